While someone types a listing tag, the suggestion list under the field shows every suggestion as plain, uniform text. Nothing in a row shows how it relates to what has been typed, so the user has to read each suggestion in full to find the right one, which is slow on a small screen.

Make each suggestion show in bold the words the user has typed, ignoring upper and lower case, wherever they begin a word of the suggestion. Tapping a suggestion must still add exactly the text that was offered.

The suggestion list is filled in showSuggestions, which wraps the strings it receives in a stock ArrayAdapter over simple_list_item_1 and makes the list visible. That adapter writes each string into a row as it stands. The text in the input field plays no part in how the rows look, although it is presumably the reason those suggestions were fetched. The need comes from there: the fragment holds both the typed text and the suggestions, but never relates them on screen.

Everything required is a matter of drawing, so I want to keep it in the view. The presenter passes a List<String> to showSuggestions, and that signature belongs to AddListingTagsView, so it should stay as it is. Asking the presenter for preformatted text would put Android span classes into a class whose job is probably to stay free of them, and it would widen the interface for the sake of a font style.

The most tempting shortcut is to build styled CharSequence items and hand those to the stock ArrayAdapter, which displays a CharSequence item directly. That breaks the tap listener, which casts the result of getItemAtPosition to String. A SpannableString is not a String, so the first tap would throw a ClassCastException. I therefore keep the items as plain strings and add the bold only when a row is bound. suggestionClicked then receives the same string as today, and the comment above the listener should explain why the cast is still safe.

That leads to a small private adapter, SuggestionsAdapter, which extends ArrayAdapter<String> and overrides only getView. It lets the superclass inflate or recycle the row and then replaces the text with a styled copy. The layout is still simple_list_item_1, whose root is a single TextView, so the cast of the row holds. Recycling needs no special care, because every bind sets the whole text again and no bold from an earlier suggestion can survive in a reused row.

Next I have to decide what counts as a match. Searching for the whole typed text as one piece is simple, but it fails as soon as the word order differs: "red bi" does not occur in "Bike rack red", although both words are relevant. I split the typed text on whitespace and look for each word separately. I also accept an occurrence only where it begins a word, meaning at index 0 or after a character that is neither a letter nor a digit. Without that rule, a single typed letter would light up scattered characters all over the list.

Take "red bi" in the field and the suggestions "Red bike" and "Bike rack red". Under the present code both rows appear in one regular weight. With the new adapter, the first row has "Red" in bold at positions 0 to 3 and "bi" at 4 to 6, with the end positions exclusive. The second row has "Bi" in bold at 0 to 2 and "red" at 10 to 13. The original capitals stay, because the search ignores case and the spans are laid over the suggestion's own characters.

Now take "red" in the field and the suggestion "Tired red bike". The first occurrence is at index 2, inside "Tired", where the preceding character is the letter i, so it is passed over. The search goes on and finds index 6, which follows a space, and the range 6 to 9 becomes bold. This is why the search has to continue after a rejected occurrence instead of giving up at the first one. I advance by one character rather than by the length of the word, so that a valid occurrence overlapping a rejected one is still found.

An empty field needs attention, because splitting an empty string gives one empty word, and an empty word is found at every index. Filtering out empty words removes that case, and it also covers leading, trailing and repeated spaces. With no words left, the rows look just as they do now. getEnteredText can return null, so I turn that into an empty string before splitting. Typed words that overlap, such as "b bi", put two bold spans on the same letter, and that looks no different from one.

The timing of the read matters as well. I take the typed words once, when showSuggestions runs, and pass them to the adapter. If each row read the field for itself, rows bound while scrolling could be matched against newer text than the rows already on screen. The suggestions probably arrive some time after the keystroke that asked for them, so reading the field on arrival uses what the user has in front of them by then. If the user types on, the old emphasis stays until the next list arrives, which I accept because the suggestions themselves are equally old at that moment.

There is one limit I leave in place. The comparison ignores case but not accents, so typing "velo" puts nothing in bold in "vélo". Folding accents can change the length of a string, and the matched positions would then have to be mapped back to the original suggestion. A row without a match simply stays plain and can still be tapped, so the result is less helpful but never wrong.

Nothing changes for the code that opens this step. ListingTagsSpokeLabelView creates the fragment with an empty constructor and pushes it to the stack, and that keeps working. The adapter is private, and its additional imports are Android framework classes. The descriptions at the top of the file and on the class should both mention the bold words, since they describe what the step shows.

A test should call showSuggestions with known text in the field and inspect the StyleSpan ranges of the bound rows. "red bi" against both suggestions above, "red" against "Tired red bike", and an empty field cover the matching rules. Another check should click a row that has bold text and assert that suggestionClicked receives the exact suggestion as a String, because that is the contract most easily broken by later work on the adapter.

@@ -1,18 +1,25 @@
 /*
  * Hosts the listing tags step and hands the entry field's input, suggestion taps and tag taps to
  * AddListingTagsFragmentPresenter, which calls back through AddListingTagsView to add or remove
- * tag rows, show suggestions and show errors. The presenter is seeded with the posting ad's
+ * tag rows, show suggestions and show errors. The suggestion rows put the words typed so far in
+ * bold. The presenter is seeded with the posting ad's
  * listingTags, attached once the listeners are set, and detached when the view is destroyed. Done
  * stores the posting ad on the host activity, posts PostAdRefreshEvent so the form redraws, and
  * pops this step off the back stack.
  */
 package com.ebay.app.postAd.fragments
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -34,7 +41,8 @@
 /**
  * The listing tags step of the form: a tag typed (Done on the keyboard) or picked from the server's
  * suggestions is added when the validator takes it, else the field shows why; a tap on a tag removes
- * it. The ad's own tag list is the one edited; Done goes back to the form.
+ * it. The suggestions show the typed words in bold. The ad's own tag list is the one edited; Done
+ * goes back to the form.
  */
 class AddListingTagsFragment : PostAdStepFragment(), AddListingTagsView {
     /**
@@ -72,8 +80,9 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) presenter.validateAndAddEnteredTag()
             actionId == EditorInfo.IME_ACTION_DONE
         }
-        // The adapter holds plain strings (see showSuggestions), so the tapped item is cast to
-        // String.
+        // The adapter holds plain strings (see SuggestionsAdapter): the bold words exist only in
+        // the rows, so the tapped item is cast to String and reaches the presenter as it was
+        // offered.
         suggestions.setOnItemClickListener { parent, _, position, _ -> presenter.suggestionClicked(parent.getItemAtPosition(position) as String) }
         view.findViewById<View>(R.id.post_ad_step_done).setOnClickListener {
             // Stores before posting PostAdRefreshEvent, so the form's views refresh against the ad
@@ -120,7 +129,10 @@
     override fun clearInput() = input.setText("")
 
     override fun showSuggestions(suggestions: List<String>) {
-        this.suggestions.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, suggestions)
+        // Read once per list rather than per row, so all rows are matched against the same text.
+        // Empty words are dropped, as they would match everywhere.
+        val typedWords = getEnteredText().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        this.suggestions.adapter = SuggestionsAdapter(requireContext(), suggestions, typedWords)
         this.suggestions.visibility = View.VISIBLE
     }
 
@@ -152,4 +164,42 @@
         // Each call builds a fresh tracker; the label may be null.
         AnalyticsTracker().prepare().setCategory(category).setLabel(label).sendEvent(event)
     }
+
+    /**
+     * Shows the suggestions with the typed words in bold wherever they begin a word of the
+     * suggestion, ignoring case. Only the rows are styled; the items stay plain strings.
+     */
+    private class SuggestionsAdapter(
+            context: Context,
+            suggestions: List<String>,
+            private val typedWords: List<String>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, suggestions) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The root of simple_list_item_1 is a TextView. Its whole text is set on every bind,
+            // so a recycled row keeps no bold from its previous suggestion.
+            val row = super.getView(position, convertView, parent) as TextView
+            row.text = emphasizeTypedWords(getItem(position).orEmpty())
+            return row
+        }
+
+        private fun emphasizeTypedWords(suggestion: String): CharSequence {
+            val styled = SpannableString(suggestion)
+            typedWords.forEach { word ->
+                var start = suggestion.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    if (beginsWord(suggestion, start)) {
+                        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    // One character on, so a match that overlaps a rejected one is still found.
+                    start = suggestion.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+            return styled
+        }
+
+        private fun beginsWord(text: String, index: Int): Boolean =
+                index == 0 || !text[index - 1].isLetterOrDigit()
+    }
 }
